The guest history tests only ever feed timestamps already stamped at +05:30 with ordinary daytime hours. Nothing checks that a visit stamped in another offset is converted to the device's wall clock, including when that moves it to another date. Nothing checks how midnight and noon print in the 12-hour form, or that a late-December visit keeps its calendar year. The suite also changes the JVM's default time zone and never puts it back, so other tests inherit it. I want these time edges covered and each test to leave the time zone as it found it.

Today every test in this class gets its times from one fixture, KABIR. Its check-ins are all written with a +05:30 offset, and setUp pins the default zone to Asia/Kolkata. That combination proves exactly one thing: a stamp at the device's own offset keeps its wall-clock value. A timestamp that arrives at +05:30 and prints unchanged would pass whether or not the screen honours the offset at all. A formatter that dropped the offset and printed the local digits as-is would satisfy "10 Mar 2025 at 10:42 AM" just as well as a correct one.

The class comment gives the reason for pinning the zone: stamps carrying +05:30 render as the same wall-clock times on any host. Pinning only matters if the screen converts each instant into the default zone. That conversion is the behaviour the suite relies on but never exercises, and it is the first thing I want to pin down.

The second gap is in the shape of the printed time. The existing comment says the format is a 12-hour time with a zero-padded hour, and 01:05 PM is the evidence offered. Every hour in the fixture sits between 10 and 14, though. A mistaken hour letter would still pass all of them, for example a 0–11 hour that prints midnight as 00, or a 24-hour clock with AM/PM tacked on. Midnight and noon are where those formats disagree, and no test touches them.

The third gap is the year. A year pattern written with the week-based letter prints the right year almost everywhere and goes wrong only in the last days of December. 31 December 2025 is a Wednesday, and the week that holds it also holds 1 January 2026. A week-based year would print 2026 for that day. A visit on that date is a cheap way to catch the slip.

I also see a hygiene problem in setUp. It calls TimeZone.setDefault with Asia/Kolkata and nothing ever restores the previous value. The default zone is JVM-wide state, so any test class that runs afterwards in the same JVM inherits Kolkata. I am about to add a test that switches the zone again, to UTC, and then leaking becomes a real hazard. The fix is small: setUp remembers the zone it found, and an @After method puts it back. That needs an import of org.junit.After next to the existing Before import.

For the data, I add a second fixture beside KABIR instead of stretching KABIR. KABIR's three visits are each asserted by position in one test, and its count of 3 is checked. Appending rows would force me to touch those checks for no gain. The new fixture, LATE, is a guest with slug late-visitor and three check-ins, each aimed at one edge.

The first LATE visit checks in at 2025-03-09T23:00:00-04:00 and out at 2025-03-10T18:45:00+00:00. In Kolkata those are 03:00 UTC plus five and a half hours, which is 08:30 on 10 March, and 18:45 UTC plus five and a half hours, which is 00:15 on 11 March. Under a correct screen the row reads "10 Mar 2025 at 08:30 AM / 11 Mar 2025 at 12:15 AM". A screen that ignored offsets would show "09 Mar 2025 at 11:00 PM" for the check-in, so the test tells the two apart.

The second visit runs from 00:05 to 12:30 at +05:30 on 1 June. The expected text is "01 Jun 2025 at 12:05 AM / 01 Jun 2025 at 12:30 PM". A 0–11 hour pattern would give "00:05 AM" and "00:30 PM", and would fail. The third visit runs from 23:50 on 31 December 2025 to 00:10 on 1 January 2026, and should read "31 Dec 2025 at 11:50 PM / 01 Jan 2026 at 12:10 AM".

I deliberately avoid a bare "Z" suffix in these stamps. I do not know which pattern the screen parses with. Some offset patterns in SimpleDateFormat accept "Z" and some do not. Explicit numeric offsets such as -04:00 and +00:00 are the form the server already sends in KABIR, so I stick to that.

Converting into Kolkata still leaves one reading open: the screen might always format in a fixed zone rather than the device's. To rule that out, a second test sets the default zone to UTC before opening the screen and loads the same LATE guest. The rows then become "10 Mar 2025 at 03:00 AM / 10 Mar 2025 at 06:45 PM" and "31 May 2025 at 06:35 PM / 01 Jun 2025 at 07:00 AM". The midnight stamp lands on the previous day there. The third row becomes "31 Dec 2025 at 06:20 PM / 31 Dec 2025 at 06:40 PM". This test is also why the @After restore matters: without it, UTC would bleed into whatever runs next. The formatter probably picks up the default zone when it is built at bind time. visit() binds fresh after the switch, so that fits, though I still have to check it against the adapter.

Both new tests open the screen the way the home screen does: an intent with "source" set to "home" and a "guest_slug" extra, built through Robolectric and then waited on until the recycler has an adapter. fromHomeLoadsTheGuestAndEachVisitsTimes spells this out inline. Rather than copy it twice more, I add a small static helper, fromHome(slug), beside visit() and text(). It returns the activity once loading has produced an adapter. It declares throws Exception because it calls waitUntil, as the tests do.

I leave the existing tests untouched. None of their assertions change or loosen. Each new test opens its own FakeServer inside try-with-resources and registers "GET guests/late-visitor/", the same way the others register their paths. The device-zone test switches the zone before the server and activity are created, so nothing formats under Kolkata first. The count assertion of 3 in the Kolkata test confirms the fixture parsed fully before I read rows by position. Month names rely on the default English locale that the existing "Mar" and "Apr" expectations already assume.

@@ -28,6 +28,7 @@
 import com.solvitec.ofis.invitedGuest.InvitedGuestListActivity;
 import com.solvitec.ofis.invitedGuest.InvitedGuestModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +52,33 @@
             + "{\"in_timestamp\": \"2025-04-02T14:10:00+05:30\", \"out_timestamp\": null},"
             + "{\"in_timestamp\": null, \"out_timestamp\": null}]}";
 
+    /**
+     * Visits stamped away from the device's offset: the first checks in at -04:00 and out at
+     * +00:00, so both land on a different day in Kolkata; the second sits on midnight and noon; the
+     * third crosses into a new year.
+     */
+    static final String LATE = "{\"slug\": \"late-visitor\", \"name\": \"Late Visitor\", \"email\": \"visitor@example.org\","
+            + " \"mobile\": \"\", \"photo\": null, \"check_ins\": ["
+            + "{\"in_timestamp\": \"2025-03-09T23:00:00-04:00\", \"out_timestamp\": \"2025-03-10T18:45:00+00:00\"},"
+            + "{\"in_timestamp\": \"2025-06-01T00:05:00+05:30\", \"out_timestamp\": \"2025-06-01T12:30:00+05:30\"},"
+            + "{\"in_timestamp\": \"2025-12-31T23:50:00+05:30\", \"out_timestamp\": \"2026-01-01T00:10:00+05:30\"}]}";
+
+    /** The zone the JVM had before setUp, put back after each test so no other test inherits ours. */
+    private TimeZone hostZone;
+
     @Before
     public void setUp() {
+        hostZone = TimeZone.getDefault();
         // Without this the formatted times would shift with the host's zone; here 10:42 at +05:30
         // prints as 10:42 AM.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // Stores the session whose key the Authorization header is checked against below.
         InviteGuestActivityTest.signIn(false);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(hostZone);
     }
 
     /** The texts of a visit row as the list binds it. */
@@ -72,6 +93,15 @@
 
     static String text(InviteHistoryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the history screen the way the home screen does and waits until its visits load. */
+    static InviteHistoryActivity fromHome(String slug) throws Exception {
+        Intent intent = new Intent().putExtra("source", "home").putExtra("guest_slug", slug);
+        InviteHistoryActivity activity = Robolectric.buildActivity(InviteHistoryActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        return activity;
     }
 
     @Test
@@ -100,6 +130,22 @@
     }
 
     @Test
+    public void visitsStampedInOtherOffsetsShowTheDevicesWallClock() throws Exception {
+        try (FakeServer server = new FakeServer().on("GET guests/late-visitor/", LATE)) {
+            RecyclerView list = fromHome("late-visitor").findViewById(R.id.recyclerView);
+
+            assertEquals(3, list.getAdapter().getItemCount());
+            // 23:00 at -04:00 is 08:30 the next morning in Kolkata, and 18:45 at +00:00 is a quarter
+            // past midnight there, so both the date and the time move with the offset.
+            assertEquals("10 Mar 2025 at 08:30 AM / 11 Mar 2025 at 12:15 AM", visit(list, 0));
+            // Midnight and noon both print as 12 in the 12-hour form, told apart only by AM and PM.
+            assertEquals("01 Jun 2025 at 12:05 AM / 01 Jun 2025 at 12:30 PM", visit(list, 1));
+            // The last day of 2025 keeps its calendar year rather than the week-based 2026.
+            assertEquals("31 Dec 2025 at 11:50 PM / 01 Jan 2026 at 12:10 AM", visit(list, 2));
+        }
+    }
+
+    @Test
     public void aGuestTheServerRefusesShowsItsDetail() throws Exception {
         // A 404 whose JSON body carries a detail string; that detail is what the user sees.
         try (FakeServer server = new FakeServer().on("GET guests/someone/", 404, "{\"error\": true, \"detail\": \"Not found.\"}")) {
@@ -159,4 +205,18 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_info).getVisibility());
         }
     }
+
+    @Test
+    public void visitTimesFollowTheDevicesZoneRatherThanTheStampsOwn() throws Exception {
+        // The same guest seen from a device set to UTC; restoreZone puts the host's zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try (FakeServer server = new FakeServer().on("GET guests/late-visitor/", LATE)) {
+            RecyclerView list = fromHome("late-visitor").findViewById(R.id.recyclerView);
+            assertEquals("10 Mar 2025 at 03:00 AM / 10 Mar 2025 at 06:45 PM", visit(list, 0));
+            // Stamps at +05:30 move back five and a half hours, so the midnight check-in falls on
+            // the previous day.
+            assertEquals("31 May 2025 at 06:35 PM / 01 Jun 2025 at 07:00 AM", visit(list, 1));
+            assertEquals("31 Dec 2025 at 06:20 PM / 31 Dec 2025 at 06:40 PM", visit(list, 2));
+        }
+    }
 }
